When chapters are inserted, removed or moved and the caller reports it with the fine-grained notify calls, the rows that only shift are not bound again. A tap on such a row still reports the position the row had when it was last bound, so the click handler can receive the wrong position. A tap on a row that is animating out still reports a chapter that is no longer in the list. Taps should report the chapter and position the row holds at the moment of the tap. Taps on rows that no longer hold a chapter should be ignored.

The adapter attaches the click handler in `ViewHolder.bind`, which `onBindViewHolder` calls at the end of every bind. The anonymous `OnClickListener` closes over `item` and `pos`, and the method's own comment says the captured pos is only refreshed by the next bind. The class comment also says the list is kept by reference and the caller must tell the adapter about changes. So the design expects the list to change under the adapter. The weak point is what the notify calls actually do to existing rows.

With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new places without calling `onBindViewHolder` on them. Their click handlers keep the `pos` captured earlier. Take a list of chapters A, B, C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but a tap on it still reports (B, 1). The fragment's `onImageClick` receives that position. If it uses the position to look into its own `chaptersList`, which it probably does, it lands on C. Inserting Z at the top goes wrong the other way: a tap on A reports (A, 0) while A is really at 1. A tap on the row of a removed chapter during its exit animation still reports that chapter.

The holder already knows where it is at any moment through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is waiting for its layout pass. So the handler should ask for the position when the tap happens and read the chapter from the adapter's `list` at that index, instead of trusting values frozen at bind time. `ViewHolder` is a non-static inner class, so it can reach `list` directly.

The code hints at another route: call `notifyDataSetChanged` or rebind every shifted row so `bind` runs again. That puts the fix on every caller and drops the animations. The adapter is the only place that can keep this right by itself. Keeping `bind` and setting the listener there, rather than moving it into the constructor, also keeps the rule that each bind hands over the adapter's `listener`. The public `bind(item, listener, pos)` signature stays as it is, because it is a public method on a public nested class. `item` and `pos` are no longer what gets reported, and the method's comment has to say so.

I add one small private helper on the adapter, `chapterAt(int)`. It returns the chapter at a position, or null when the position is negative (which covers `NO_POSITION`, that is -1) or at or beyond `list.size()`. The upper bound matters because the list is shared by reference. If a caller shrinks it and has not notified yet, an adapter position can briefly point past the end, and `list.get` would throw inside a click. When the helper returns null, the tap is ignored. There is no chapter to report, and reporting a stale one is the bug being fixed. The null-listener behaviour stays as it is: a null listener still throws on tap, so that comment still holds.

Several comments become wrong and need updating. The class header says taps go to the listener "with the chapter and its position". It should say the chapter and position the row holds at tap time. The comment before `holder.bind` in `onBindViewHolder` says the handler captures this chapter and position. It should now say the handler is attached on every bind to pick up the current listener, and that the chapter and position are resolved at tap time. The javadoc on `bind` gets rewritten the same way, including the cases where a tap is ignored.

Under the new code, the removal example reports (B, 0) for a tap on B's row. The insertion example reports (A, 1) for a tap on A. A row whose chapter was just removed reports nothing. When nothing moves, `getAdapterPosition()` equals the bound position and the chapter equals `list.get(position)`, so ordinary taps behave exactly as before. No text, visibility or drawable logic in `onBindViewHolder` changes.

A test should bind three chapters, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row now at position 0. It should assert the listener gets the second chapter with position 0. A second case should insert at the front and tap the old first row, expecting position 1. A third should tap a row after `notifyDataSetChanged` and before layout, and assert the listener is not called.

@@ -4,8 +4,10 @@
  * chapters, a lock icon. onCreateViewHolder inflates the row layout and the holder binds its views
  * through ButterKnife. onBindViewHolder fills the row from the chapter at that position and then
  * hands the click handler to the holder. Taps on the card layout go to the OnImageClickListener
- * given to the constructor, with the chapter and its position. The list is kept by reference, so
- * the caller must tell the adapter whenever it changes the list.
+ * given to the constructor, with the chapter and position the row holds at the moment of the tap,
+ * so rows that were only shifted by an insert, remove or move still report correctly. Taps on a
+ * row that no longer holds a chapter are ignored. The list is kept by reference, so the caller
+ * must tell the adapter whenever it changes the list.
  */
 package com.solrivo.adapter;
 
@@ -54,6 +56,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the chapter at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies past the end of the list.
+     */
+    private FlashCardChaptersVo chapterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FlashCardChaptersVo model = list.get(position);
@@ -95,8 +108,8 @@
         // agree. For example, 40 shows "40%".
         holder.progressBar.setProgress(model.getDonePercentage());
         holder.donePercentage.setText(model.getDonePercentage() + "%");
-        // Re-attached on every bind, so the handler captures this chapter and position rather than
-        // those from an earlier use of the row.
+        // Re-attached on every bind so the row uses the adapter's listener; the chapter and
+        // position reported on a tap are looked up when the tap happens, not captured here.
         holder.bind(list.get(position), listener, position);
     }
 
@@ -139,16 +152,27 @@
         }
 
         /**
-         * Replaces any earlier click listener on cardLayout. The captured pos is the position at
-         * bind time and is only refreshed by the next bind.
+         * Replaces any earlier click listener on cardLayout. The chapter and position handed to
+         * the listener are taken from the row's adapter position when the tap happens, so they
+         * stay right after rows are inserted, removed or moved without this row being bound
+         * again. item and pos are the bind-time values; they are kept for callers of this method
+         * but no longer decide what is reported. Taps on a row that is being removed, or that is
+         * waiting for a layout pass after a full data change, are ignored.
          */
         public void bind(final FlashCardChaptersVo item, final OnImageClickListener listener, final int pos) {
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    FlashCardChaptersVo chapter = chapterAt(current);
+                    if (chapter == null) {
+                        // The row is leaving the list or has not been laid out since the data
+                        // changed, so there is no chapter to report.
+                        return;
+                    }
                     // Calls the listener that the adapter passed in; if it is null, the tap throws
                     // here.
-                    listener.onImageClick(item, pos);
+                    listener.onImageClick(chapter, current);
                 }
             });
         }
